The user profile stores a due date only as raw text. Any screen that wants to say how many days are left until the baby is due must parse that string itself. I'd like the entity to provide that count directly, and to handle a missing or malformed date safely.

Today `UserEntity` keeps `duedate` as a plain String with a bare getter and setter. Elsewhere in the program the value is read as `user.getDuedate().toString().split(" ")[0]`. That suggests the stored text is probably a date with an optional time part after a space, and only the date part matters. Nothing in the entity turns that text into something a pregnancy profile can use, such as how far away the due date is. Every caller that wants a countdown would have to repeat the parsing and day arithmetic.

I plan to add a derived getter next to the due-date accessors. It takes the part before the first space, parses it as "yyyy-MM-dd" with a non-lenient `SimpleDateFormat`, and compares it with today's date. Today's date is also normalised through the same format, so both values are local midnights. I considered adding a stored field that a setter keeps in sync. That would go stale as days pass, so computing the value on each call fits better. The existing getters and setters, including `getDuedate`, stay untouched, so current callers get exactly what they get now. The only other change is importing `ParseException`, `SimpleDateFormat` and `Date`.

For edge cases, a null `duedate` returns null. An empty or unparseable string, such as "" or "soon", makes `parse` throw `ParseException`, which I catch and turn into null. The return type is therefore `Integer` rather than `int`, so "unknown" stays distinct from zero. A past due date gives a negative number. The difference between two local midnights can be 23 or 25 hours across a daylight-saving change. For that reason I round the millisecond difference divided by 86400000.0 instead of truncating. Truncating would make the count one day short.

Some examples: with `duedate` "2024-05-20 00:00:00" and today 2024-05-10, the method returns 10. If today is 2024-05-25, it returns -5, and if today is the due date it returns 0. A test should pin these cases, plus null for a null value, for "", and for "2024-13-40", which the non-lenient format rejects. A date-only value such as "2024-05-20" should behave the same as the one with a time part.

@@ -5,6 +5,10 @@
  * value but must cast it.
  */
 package com.belvirix.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserEntity {
 	private int userid;
@@ -76,6 +80,24 @@
 		this.duedate = duedate;
 	}
 	/**
+	 * Days from today until the due date, using only the date part of duedate ("yyyy-MM-dd").
+	 * Returns null when no due date is stored or it cannot be read; negative once it has passed.
+	 */
+	public Integer getDaysUntilDue() {
+		if (duedate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date due = format.parse(duedate.trim().split(" ")[0]);
+			Date today = format.parse(format.format(new Date()));
+			return (int) Math.round((due.getTime() - today.getTime()) / 86400000.0);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * The int field is autoboxed on return, so callers get an Integer typed as Object while the
 	 * setter still takes int; is_admin and status behave the same way.
 	 */
